Reading a GIF stream before decoding costs more memory than it should. Every decode allocates a 16 KB scratch buffer and a 16 KB growable output buffer, and then copies everything into a final array. For the usual case, a stream that knows its own length such as a file or an in-memory stream, that is three buffers and at least one full extra copy of an image that may be several megabytes. The stream should be read straight into an array close to its final size. The decoder must still get a buffer holding exactly the stream's bytes, and read failures must behave as they do today.

Today readStream builds a ByteArrayOutputStream with a 16384-byte starting capacity. It also allocates a separate 16384-byte data array, reads into that array in chunks, writes each chunk into the output stream, and finally calls toByteArray. Every byte is copied at least twice: once from the chunk into the output stream's internal array, and once more by toByteArray into a freshly sized result. Each time the output stream outgrows its capacity, its internal array is reallocated and copied again. For an animated GIF of a few megabytes, the peak footprint during reading is about the internal array plus the final copy, so roughly twice the file size, with the garbage left behind.

The cause is that the reader never asks the stream how much data to expect, and never writes into the array it finally returns. Most streams that reach this decoder probably report a useful available() count. A ByteArrayInputStream reports exactly its remaining length, and file-backed streams usually do as well. That number is a good starting capacity.

I will rewrite readStream to allocate the destination array once, using available() when it is positive and the existing 16 KB default otherwise. Bytes are read directly into the unused tail with read(data, length, data.length - length). When the array fills, I first probe for one more byte with a single read(). If that returns -1, the estimate was exact and the array is returned as is, with no copy at all. Only if a byte really arrives does the array double through Arrays.copyOf, and the probed byte is stored at the next position. After the loop, the array is trimmed with Arrays.copyOf only when the estimate overshot. That keeps the existing contract: the byte[] handed to ByteBuffer.wrap contains exactly the stream's bytes.

I considered returning ByteBuffer.wrap(data, 0, length).slice() to avoid even the trim copy. The wrapped decoder may reach the backing array through array() and assume it ends where the data ends, and I would have to check that assumption in code outside this class. An exact-length array is the safe shape and matches what the decoder receives today. I also considered borrowing the chunk buffer from the injected arrayPool. That would keep the double copy and only save one small allocation, so reading in place is the better fix.

Growth needs a ceiling. Doubling a length above half of Integer.MAX_VALUE would overflow to a negative size, and Arrays.copyOf would then throw NegativeArraySizeException. A small static grow helper doubles while that is safe, jumps to Integer.MAX_VALUE - 8 beyond that, and throws OutOfMemoryError once that limit is already reached. ByteArrayOutputStream fails the same way when it cannot grow, so oversized input still fails with an error and not a null. The initial estimate is also capped at that maximum. IOException handling stays as it is: the same tag and message are logged when loggable, and null is returned. An IOException from available() now falls into that same catch, which fits, because the stream is unreadable either way.

Two examples show the effect. For a 100-byte GIF in a ByteArrayInputStream, the current code allocates the 16 KB output buffer and the 16 KB chunk, copies 100 bytes into the output stream, then copies them again into a new 100-byte array. With the new code, available() returns 100, one read fills a 100-byte array, the probe read returns -1, and that same array is wrapped with nothing copied. For a 20000-byte stream whose available() returns 0, the new code starts at 16384. It fills that array, the probe yields a byte, and the array doubles to 32768 and takes the probed byte. The remaining 3615 bytes arrive by later reads, the next read returns -1, and a single trim to 20000 follows. That is still one fewer copy than the output-stream path, and there is no separate chunk buffer.

A few edge cases need care. A read that returns 0 simply loops again. The explicit length == data.length check before each bulk read guarantees that read is never called with zero room. A stream that reports more in available() than it delivers ends up trimmed. A stream that reports less grows as needed. An empty stream whose available() is 0 gets a 16 KB array, reads -1 at once, and is trimmed to an empty array, which is the same empty result toByteArray gives today. The Java definite-assignment rules accept data being assigned inside the try block, because the catch returns.

Other parts need small updates. The ByteArrayOutputStream import goes and java.util.Arrays comes in. Two constants hold the default and maximum buffer sizes, replacing the literal 16384 that appeared twice. The comment at the top of readStream described reading in 16 KB chunks and no longer holds, so I will rewrite it. The file header and the comment in decode should mention that the array is sized from the stream's estimate and arrives exactly sized. decode, handles and the constructor keep their signatures and behaviour, so existing tests that build the decoder, call handles, and decode a small GIF from a ByteArrayInputStream still work.

A test should pin down three shapes of stream around the 16 KB boundary and confirm that the decoded GifDrawable, or at least the wrapped bytes, match the input each time. The first is an exact-size ByteArrayInputStream. The second is a wrapper whose available() always returns 0 and whose content is larger than 16384 bytes. The third is a wrapper whose available() overstates the length. A stream that throws from read should still produce a null resource.

@@ -1,8 +1,8 @@
 /*
- * Decodes GIF streams into GifDrawables by reading the whole InputStream into a byte array,
- * wrapping it in a ByteBuffer and handing it to the injected ByteBuffer decoder along with the
- * requested size and options. handles accepts a stream only when the disableAnimation option is
- * false and the header parsers identify it as a GIF.
+ * Decodes GIF streams into GifDrawables by reading the whole InputStream into a byte array sized
+ * from the stream's available() estimate, wrapping it in a ByteBuffer and handing it to the
+ * injected ByteBuffer decoder along with the requested size and options. handles accepts a stream
+ * only when the disableAnimation option is false and the header parsers identify it as a GIF.
  */
 package app.zenravan;
 
@@ -18,10 +18,10 @@
 import com.bumptech.glide.load.engine.bitmap_recycle.ArrayPool;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -32,6 +32,10 @@
   private final List<ImageHeaderParser> parsers;
   private final ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder;
   private final ArrayPool arrayPool;
+
+  private static final int DEFAULT_BUFFER_SIZE = 16384 /* 16kb */;
+  // Some VMs reserve header words in an array, so stay a little below Integer.MAX_VALUE.
+  private static final int MAX_BUFFER_SIZE = Integer.MAX_VALUE - 8;
 
   public StreamGifDecoder(List<ImageHeaderParser> parsers, ResourceDecoder<ByteBuffer, GifDrawable> gifDecoder,
                           ArrayPool arrayPool) {
@@ -47,17 +51,32 @@
    * @param is InputStream to read.
    */
   private static byte[] readStream(InputStream is) {
-    // Reads in 16 KB chunks until read returns -1, so the entire stream is held in memory before
-    // decoding.
-    ByteArrayOutputStream buffer = new ByteArrayOutputStream(16384 /* 16kb */);
+    // Reads directly into the destination array, starting from the stream's own size estimate and
+    // doubling only when it is full, so the entire stream is held in memory before decoding
+    // without an intermediate chunk buffer.
+    byte[] data;
+    int length = 0;
 
     try {
-      byte[] data = new byte[16384];
-      int readCount;
-      while ((readCount = is.read(data)) != -1) {
-        buffer.write(data, 0, readCount);
+      int estimate = is.available();
+      data = new byte[estimate > 0 ? Math.min(estimate, MAX_BUFFER_SIZE) : DEFAULT_BUFFER_SIZE];
+      while (true) {
+        if (length == data.length) {
+          // Probe for one more byte before growing, so a stream whose estimate was exact ends
+          // without allocating a larger array.
+          int next = is.read();
+          if (next == -1) {
+            break;
+          }
+          data = Arrays.copyOf(data, grow(data.length));
+          data[length++] = (byte) next;
+        }
+        int readCount = is.read(data, length, data.length - length);
+        if (readCount == -1) {
+          break;
+        }
+        length += readCount;
       }
-      buffer.flush();
     } catch (IOException e) {
       if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
         Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -65,7 +84,20 @@
       return null;
     }
 
-    return buffer.toByteArray();
+    // Trim only when the estimate overshot, so the returned array holds exactly the stream's bytes.
+    return length == data.length ? data : Arrays.copyOf(data, length);
+  }
+
+  /**
+   * Returns the next capacity for a full read buffer, doubling while that cannot overflow.
+   *
+   * @param capacity Current length of the full buffer.
+   */
+  private static int grow(int capacity) {
+    if (capacity >= MAX_BUFFER_SIZE) {
+      throw new OutOfMemoryError("GIF stream exceeds the maximum array size");
+    }
+    return capacity > MAX_BUFFER_SIZE / 2 ? MAX_BUFFER_SIZE : capacity * 2;
   }
 
   @Override
@@ -76,7 +108,8 @@
     if (data == null) {
       return null;
     }
-    // ByteBuffer.wrap shares the array instead of copying it.
+    // The array already holds exactly the stream's bytes, and ByteBuffer.wrap shares it instead of
+    // copying it.
     ByteBuffer byteBuffer = ByteBuffer.wrap(data);
 
     return gifDecoder.decode(byteBuffer, width, height, options);
